When a page asks for location and the system permission has to be requested first, the account screen remembers the page's origin in a field called `currentAccessToken`. That field never holds an access token, and a comment has to explain the mismatch. The matching callback sits in a separate field with its own setter, although the two are only meaningful as a pair. Make the waiting location request readable under honest names, with its origin and callback impossible to set separately. Pages must receive exactly the same answers as today, at the same moments.

The prompt handler cannot always answer a page's location request on the spot. In the branch where `isLocationPermissionsRationaleRequired()` is false, it calls `requestLocationPermissionFromSystem()` and parks what it needs for later: `setPendingOrigin(origin)` stores the origin and `setGeoCallback(callback)` stores the callback. `onRequestPermissionsResult` then computes `wasGranted` and calls `pendingGeoCallback?.invoke(currentAccessToken, wasGranted, false)`.

The awkward part is the storage. `currentAccessToken` holds the origin of the page that asked, and nothing in its declaration says so. Someone reading the `invoke` call alone would conclude that a token goes back to the WebView as the origin. The comment inside `setPendingOrigin` corrects that impression, but a name that needs such a comment is the wrong name, especially on a screen that really does work with access tokens.

The second weakness is that one request is spread over two nullable fields and two setters that each do a single assignment. The callback has to be invoked with the origin that came with it, yet that pairing rests only on the two setter calls standing next to each other. The types permit a new callback beside an old origin. I don't see a path in the present code that produces that mix, so this is a matter of clarity and not a fix for a wrong answer.

Renaming `currentAccessToken` to something like a pending origin would cure the misleading name, but it would keep the two fields and the setters. Storing a lambda that captures both values would also work, but its type, a function from Boolean to Unit, says little about what is waiting. I prefer a small private nested class, `PendingGeoRequest`, that takes the origin and callback together and has one method, `answer(granted)`. The activity then needs one nullable field, `pendingGeoRequest`, and the result handler only has to call `pendingGeoRequest?.answer(wasGranted)`. The constant `false` for not retaining the grant moves into `answer`, along with the comment that explains it.

Take a page with origin A whose prompt leads to the system dialog, and suppose the user accepts. At present the fields hold A and its callback, `wasGranted` is true, and the callback receives `(A, true, false)`. In the new form `PendingGeoRequest(A, callback)` is stored and `answer(true)` passes the same three values. If `grantResults` is empty, `wasGranted` is false, and both forms deliver `(A, false, false)`.

Null handling needs care. If a result arrives with nothing parked, the safe call on `pendingGeoCallback` does nothing today, and the safe call on `pendingGeoRequest` does nothing either. If the WebView passes a null callback, it is stored and later skipped today. The class therefore keeps `callback` nullable and uses `callback?.invoke`, so that case stays silent as well. The origin also stays nullable, because the handler accepts a null one.

Two details of timing should stay put. The system request is issued before the values are parked, and I keep that order, because the platform can probably deliver an empty result immediately when another permission request is already running. Parking first could then send that result to the newer page request. The parked values are also not cleared after an answer today. Clearing them looks tidy, but it could change what happens if a second result arrives, so I leave the request set and say so in a comment on the field. The file's opening comment speaks of the origin and callback being parked in fields, and it needs to describe them as parked together.

Other screens start this activity through `createIntent`, which is unaffected, and everything renamed here is private. A useful test would trigger the prompt with a known origin and a recording callback while the permission is missing, then deliver a granted result, a denied result and an empty one. It should expect the same origin each time, true only for the granted result, and false as the third argument. A further case with two successive prompts should check that the second result reaches the second callback with the second origin.

@@ -4,7 +4,7 @@
  * header plus two headers that ask the site to drop its header and nav footer, while a null or
  * blank token closes the screen. A header container is visible from creation until a page finishes
  * loading. Pages that ask for geolocation are answered from the app's fine location permission.
- * When that permission must be requested, the origin and callback are parked in fields until
+ * When that permission must be requested, the origin and callback are parked together until
  * onRequestPermissionsResult delivers the outcome.
  */
 package com.cynolix.profile
@@ -40,9 +40,10 @@
     private val accountViewModel by viewModel<AuthViewModel>()
     private val authViewModel by inject<OnboardingPrefs>()
 
-    private var currentAccessToken: String? = null
     private val locationRequestCode = 1
-    private var pendingGeoCallback: GeolocationPermissions.Callback? = null
+
+    // Stays set after it has been answered; the next prompt that has to ask the system replaces it.
+    private var pendingGeoRequest: PendingGeoRequest? = null
 
     private lateinit var binding: WebViewScreenBinding
 
@@ -129,8 +130,7 @@
             } else if (!isLocationPermissionsRationaleRequired()) {
                 requestLocationPermissionFromSystem()
                 // answered later in onRequestPermissionsResult
-                setPendingOrigin(origin)
-                setGeoCallback(callback)
+                pendingGeoRequest = PendingGeoRequest(origin, callback)
             } else {
                 callback?.invoke(origin, false, false)
             }
@@ -170,14 +170,20 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
     }
 
-    private fun setPendingOrigin(origin: String?) {
-        // The origin is kept in currentAccessToken, and that field is what
-        // onRequestPermissionsResult hands back to the WebView callback.
-        currentAccessToken = origin
-    }
-
-    private fun setGeoCallback(callback: GeolocationPermissions.Callback?) {
-        pendingGeoCallback = callback
+    /**
+     * A page's geolocation request that waits for the outcome of the system permission request.
+     * Origin and callback are kept together because the callback must be answered with the origin
+     * it came with.
+     */
+    private class PendingGeoRequest(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+        fun answer(granted: Boolean) {
+            // The grant is not retained for the origin, so the page prompts anew on its next
+            // geolocation request.
+            callback?.invoke(origin, granted, false)
+        }
     }
 
     private fun isLocationPermissionAquiredForApp(): Boolean {
@@ -206,9 +212,7 @@
             // An empty grantResults, as when the request is interrupted, counts as denied.
             val wasGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-            // The grant is again not retained for the origin, so the page prompts anew on its next
-            // geolocation request.
-            pendingGeoCallback?.invoke(currentAccessToken, wasGranted, false)
+            pendingGeoRequest?.answer(wasGranted)
         }
     }
 
